The VIP page loses track of the selected tab when the ad tab arrives. The ad tab goes in at index 2, but the pager keeps its old index, so a user on the third config tab suddenly sees the ad. A `ChangeTabEvent` that names the ad tab before it has loaded is forgotten, and one that names a config tab waits for the ad request. The selected tab should stay selected whenever the list changes or the view is rebuilt, without duplicate tabs. Existing tabs should open at once, the ad tab once it arrives, unless the user has picked another tab meanwhile.

The selection on this page exists only as an index inside the pager, while the list behind that index changes at runtime. `onSuccess` removes the earlier ad tab, inserts the new one at index 2 when at least two tabs remain, and calls `notifyDataSetChanged` on both adapters. That call says nothing about which item moved where, so the pager has no reason to leave the index it is on. Every tab from index 2 onwards moves by one on the first insertion, and the user ends up on a different tab from the one they chose.

A concrete case is a config of [A, B, C, D] where C has `isDef == 1`. Today `initView` calls `setCurrentItem(2)`, which is C. When the ad arrives, the list becomes [A, B, Ad, C, D] and nothing moves the pager, so index 2 now means Ad. The configured default tab is lost although nobody has touched the screen. The same happens to a user who has tapped C or D before the response comes back.

`ChangeTabEvent` has two related problems. The handler loops over `tabs` and stores `pendingChildTabName` only inside the branch where a tab already matches. The ad tab is the one tab that is certainly missing before the first response, so a request for it matches nothing and is dropped. If the ad's `markPoint` is "vip_ad" and the event carries that name early, the loop passes A, B, C and D, stores nothing, and `selectPendingTab` later has nothing to look for.

A request for a config tab is stored, but then it waits for the ad request even though its page already exists. If the response comes back with a false result flag, `dataLoaded` stays false and `selectPendingTab` is not called, so the requested tab does not open until a later attempt settles. The comment in the handler explains the wait: later indexes may still shift. Once the shift itself is handled, that reason disappears.

I therefore keep the selected tab itself rather than its index. `selectedTab` holds a reference to the `VipTabNav` on screen, and `onPageSelected` updates it for every kind of selection, whether a swipe, a tap or a programmatic call. After any change to the list, `findSelectedIndex` gives the current position of that object. I compare with `===` because I want that very object, and I do not want to depend on how `VipTabNav` defines equality or on `markPoint` being unique.

I consider precise notifications such as `notifyItemInserted` instead, since the pager could then follow the shift on its own. That covers only half of the problem: the navigator adapter still needs a full rebuild, a replaced ad tab is a removal followed by an insertion, and the result would depend on the pager's internal timing. Doing the arithmetic on the index, adding one when it is 2 or more, is also possible, but it breaks as soon as an old ad is removed in the same step. Looking up the object is simpler and covers all of these cases.

The list change moves into `placeAdTab`. It finds the old ad tab, removes it, inserts the new one at `minOf(AD_TAB_INDEX, tabs.size)`, notifies both adapters and then shows the selected tab again. That insertion index equals today's rule: an empty list gives 0, one tab gives 1, and two or more give 2. In the example, `selectedTab` is C, `findSelectedIndex` returns 3, and the pager jumps to 3 without smooth scrolling, so the user stays on C.

One case needs its own rule. After a login refresh the ad is fetched again, and the new ad is a different object from the old one. If the user is on the old ad, looking up `selectedTab` would find nothing, so `placeAdTab` passes the selection on to the new ad first. That check also requires a non-null old ad. Without this condition, an empty list with no selection would compare null with null and wrongly count the ad as selected.

The event handler now has two outcomes. If a tab matches, it opens at once and any older pending name is cleared, because the latest request wins. If no tab matches and `dataLoaded` is still false, the name is stored. When the ad request settles, `selectPendingTab` looks the name up once and then forgets it whether or not it matched. In the "vip_ad" example the name is stored, `placeAdTab` runs, `findPendingIndex` returns 2, and the ad page opens. A failed request also discards the name, so it cannot move the pager after some later login refresh.

Storing the name creates a new risk: a slow response could pull the user away from a tab they have chosen in the meantime. A tap on any title therefore clears the pending name. For swipes, the page callback keeps a `userDragging` flag from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, and `onPageSelected` clears the name only while that flag is set. Programmatic selections also pass through `onPageSelected`, so clearing the name there unconditionally would discard requests that the user never overrode.

Rebuilding the view is the other moment when the selection can go wrong. `tabs` belongs to the fragment instance, while `initView` appends the config tabs every time it runs. The base class probably calls it once per view, in which case a second view turns [A, B, Ad, C, D] into that list followed by another [A, B, C, D]. I load the config only when `tabs` is empty. `findStartIndex` then prefers a pending request, then the remembered tab, and then the last tab with `isDef == 1`, which keeps today's rule that the last default wins. When none of these applies, it returns 0, the page the pager starts on anyway.

The ad response can also arrive while the fragment has no view. Today that path touches the binding only when a pending name matches, whereas `placeAdTab` wants to move the pager every time. `showTab` therefore always records `selectedTab` but calls the pager only when `view` is not null, and the next `initView` picks up the recorded tab. `initView` itself calls the pager directly, because `view` may still be null there, depending on when the base class runs it.

From outside, the visible differences are that a requested config tab opens immediately, that an early request for the ad tab is honoured, and that the page on screen no longer changes when the ad arrives. `getInstance` keeps its signature, and `MainPagerAdapter`, which casts its current item to `VipIndexFragment` and keeps it in a field, needs no change. I leave restoring the exact tab after process death out of this work, because it needs saved state and is a separate question.

A test should pin down the selected tab, not just the index. With C as the default, the pager should be at 3 after the ad arrives, and with A selected it should stay at 0. With the ad selected, a second fetch should leave the pager at 2 on the new ad. An early event for the ad should open it on arrival, but not if a title has been tapped in between. An event for a config tab should take effect before any response. Running `initView` twice on one instance should leave each tab in the list once.

@@ -2,9 +2,10 @@
  * Shows a row of membership tabs over a ViewPager2. Tabs come first from the local "vip_tab_nav"
  * config and then from one ad tab fetched over the network on resume. The navigator adapter and
  * the page adapter read the same `tabs` list, so every change to it is followed by notifying both.
- * Pager scroll callbacks drive the indicator, and title clicks drive the pager. `dataLoaded`
- * decides when the ad request runs and whether a tab requested through `ChangeTabEvent` is
- * selected now or stored in `pendingChildTabName` for later.
+ * Pager scroll callbacks drive the indicator, and title clicks drive the pager. The selection is
+ * remembered as the tab itself in `selectedTab` and not as an index, so it survives the ad tab
+ * shifting the tabs behind it. `dataLoaded` decides when the ad request runs and whether a name
+ * from `ChangeTabEvent` that matches no tab yet is stored in `pendingChildTabName` for later.
  */
 package com.meltetec.study.ui.fragment
 
@@ -51,16 +52,27 @@
      * Builds a new fragment on each call and passes it no arguments.
      */
     companion object {
+        // The ad tab goes to this index, or to the end when there are fewer tabs in front of it.
+        private const val AD_TAB_INDEX = 2
+
         fun getInstance(): VipIndexFragment {
             return VipIndexFragment()
         }
     }
 
     /**
-     * Holds the `markPoint` of a tab asked for before loading finished. `selectPendingTab` clears
-     * it once a tab matches.
+     * Holds the `markPoint` of a tab that was asked for before loading finished and that is not in
+     * `tabs` yet. It is cleared when the ad request settles, when another tab is requested, or
+     * when the user picks a tab.
      */
     private var pendingChildTabName: String? = null
+
+    /**
+     * The tab that is on screen. It is held by reference, because its index changes when the ad
+     * tab is inserted in front of it. It outlives the view, so a rebuilt view can return to it.
+     */
+    private var selectedTab: VipTabNav? = null
+
     /**
      * Shared by both adapters. Every insert or removal must be followed by notifying both of them,
      * or titles and pages fall out of step.
@@ -87,28 +99,16 @@
                 if (bean?.isResult!!) {
                     bean.data.type = 1
                     bean.data.keyId = FragmentIdUtils.getFragmentIdKey()
-                    // Removes the earlier ad tab (any type other than 0) so that a repeated fetch
-                    // replaces it and does not duplicate it. Only the first such tab is removed.
-                    tabs.firstOrNull { it.type != 0 }
-                        ?.let { tabs.remove(it) }
-                    // With config tabs [A,B,C,D] the ad goes to index 2, giving [A,B,Ad,C,D]. With
-                    // only [A], it is appended at index 1.
-                    if (tabs.size >= 2) {
-                        tabs.add(2, bean.data)
-                    } else {
-                        tabs.add(bean.data)
-                    }
-                    fragmentAdapter.notifyDataSetChanged()
-                    navigatorAdapter.notifyDataSetChanged()
-                    // Set only after both adapters are notified, so `selectPendingTab` searches
-                    // the list that already holds the ad tab.
+                    placeAdTab(bean.data)
+                    // Set only after the ad tab is in place, so `selectPendingTab` searches the
+                    // list that already holds it.
                     dataLoaded = true
                     selectPendingTab()
                 }
             }
 
-            // A failed request still counts as loaded, so a pending selection proceeds with the
-            // config tabs alone. There is no retry until a login refresh clears the flag.
+            // A failed request still counts as loaded, so a pending name that matches none of the
+            // present tabs is dropped. There is no retry until a login refresh clears the flag.
             override fun onFailure(message: String?) {
                 dataLoaded = true
                 selectPendingTab()
@@ -129,13 +129,19 @@
     override fun initView() {
         super.initView()
         // tab数据加载
-        val listConfigData = ConfigUtil.getListConfigData("vip_tab_nav", VipTabNav::class.java)
-        // When the config yields null, `tabs` stays empty and both adapters show nothing until the
-        // ad tab arrives.
-        listConfigData?.let { tabs.addAll(it) }
-        // Each key is its index plus the current millis. If millis is 5000, three tabs get 5000,
-        // 5001 and 5002.
-        tabs.forEachIndexed { index, tabNav -> tabNav.keyId = index + System.currentTimeMillis() }
+        // `tabs` belongs to the fragment and not to the view. When the view is rebuilt, the list
+        // is kept with its ad tab and keys, and the config is not appended a second time.
+        if (tabs.isEmpty()) {
+            val listConfigData = ConfigUtil.getListConfigData("vip_tab_nav", VipTabNav::class.java)
+            // When the config yields null, `tabs` stays empty and both adapters show nothing until
+            // the ad tab arrives.
+            listConfigData?.let { tabs.addAll(it) }
+            // Each key is its index plus the current millis. If millis is 5000, three tabs get
+            // 5000, 5001 and 5002.
+            tabs.forEachIndexed { index, tabNav ->
+                tabNav.keyId = index + System.currentTimeMillis()
+            }
+        }
         // binding
         val indicatorNavigator = IndicatorNavigator(context)
         navigatorAdapter = VipTabNavigatorAdapter()
@@ -144,8 +150,17 @@
         // Forwards swipe progress and selection to the indicator, so the title row follows the
         // pager.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager is idle again. It separates
+            // swipes from selections made in code.
+            private var userDragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The settling state leaves the flag alone, because it also follows a drag.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                }
                 binding.magicIndicator.onPageScrollStateChanged(state)
             }
 
@@ -160,6 +175,11 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = tabs.getOrNull(position)
+                // A swipe to another page overrides a tab that is still waiting for the ad.
+                if (userDragging) {
+                    pendingChildTabName = null
+                }
                 binding.magicIndicator.onPageSelected(position)
             }
         })
@@ -182,12 +202,11 @@
             LogUtils.i("反射修改viewpager2的灵敏度错误")
         }
         binding.menuView.setOnClickListener { onMenuClick(it) }
-        // There is no break, so when several tabs have `isDef == 1`, the last one is selected.
-        for (index in tabs.indices) {
-            if (tabs[index].isDef == 1) {
-                binding.viewPager.setCurrentItem(index)
-            }
-        }
+        // Recorded here and not only in `onPageSelected`, so the selection is known even if the ad
+        // tab arrives before the pager reports its first page.
+        val startIndex = findStartIndex()
+        selectedTab = tabs.getOrNull(startIndex)
+        binding.viewPager.setCurrentItem(startIndex)
     }
 
     /**
@@ -195,19 +214,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeTabEvent) {
-        // Handles only events for "tab_vip". It stops at the first tab whose `markPoint` matches.
+        // Handles only events for "tab_vip". The first tab whose `markPoint` matches is used.
         if ("tab_vip" == event.tabName) {
-            for (index in tabs.indices) {
-                if (tabs[index].markPoint == event.childTabName) {
-                    // Before loading, the ad tab may still be inserted at index 2 and shift later
-                    // indexes. For that reason the name is stored and not the index.
-                    if (dataLoaded) {
-                        binding.viewPager.setCurrentItem(index)
-                    } else {
-                        pendingChildTabName = event.childTabName
-                    }
-                    return
-                }
+            val index = tabs.indexOfFirst { it.markPoint == event.childTabName }
+            if (index >= 0) {
+                // An existing tab opens at once, even before loading has finished. If the ad tab
+                // is inserted in front of it later, `placeAdTab` keeps it selected.
+                pendingChildTabName = null
+                showTab(index, true)
+            } else if (!dataLoaded) {
+                // The name may belong to the ad tab, which is still to come.
+                pendingChildTabName = event.childTabName
             }
         }
     }
@@ -235,16 +252,91 @@
 
     /**
      * 选中tab
+     *
+     * Runs when the ad request has settled. The pending name is forgotten even when no tab
+     * matches, so an old request cannot move the pager after a later fetch.
      */
     private fun selectPendingTab() {
-        for ((index, tabNav) in tabs.withIndex()) {
-            // A null or empty pending name never matches, even when a tab has an empty
-            // `markPoint`.
-            if (tabNav.markPoint == pendingChildTabName && !pendingChildTabName.isNullOrEmpty()) {
-                binding.viewPager.currentItem = index
-                pendingChildTabName = null
-                break
-            }
+        val index = findPendingIndex()
+        pendingChildTabName = null
+        if (index >= 0) {
+            showTab(index, true)
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by `pendingChildTabName`, or -1 if there is none.
+     */
+    private fun findPendingIndex(): Int {
+        // A null or empty pending name never matches, even when a tab has an empty `markPoint`.
+        if (pendingChildTabName.isNullOrEmpty()) {
+            return -1
+        }
+        return tabs.indexOfFirst { it.markPoint == pendingChildTabName }
+    }
+
+    /**
+     * Returns the present index of `selectedTab`, or -1 if it is not in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        return tabs.indexOfFirst { it === selectedTab }
+    }
+
+    /**
+     * Chooses the page for a new view: a requested tab first, then the tab that was on screen in
+     * the previous view, then the configured default, and otherwise the first page.
+     */
+    private fun findStartIndex(): Int {
+        val pendingIndex = findPendingIndex()
+        if (pendingIndex >= 0) {
+            pendingChildTabName = null
+            return pendingIndex
+        }
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // When several tabs have `isDef == 1`, the last one is selected.
+        return tabs.indexOfLast { it.isDef == 1 }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the ad tab into the list, in place of an earlier one, and keeps the selected tab on
+     * screen although its index may change.
+     */
+    private fun placeAdTab(adTab: VipTabNav) {
+        // Removes the earlier ad tab (any type other than 0) so that a repeated fetch replaces it
+        // and does not duplicate it. Only the first such tab is removed.
+        val oldAdTab = tabs.firstOrNull { it.type != 0 }
+        if (oldAdTab != null) {
+            tabs.remove(oldAdTab)
+            // A user who is on the old ad page moves on to the new one.
+            if (selectedTab === oldAdTab) {
+                selectedTab = adTab
+            }
+        }
+        // With config tabs [A,B,C,D] the ad goes to index 2, giving [A,B,Ad,C,D]. With only [A],
+        // it is appended at index 1.
+        tabs.add(minOf(AD_TAB_INDEX, tabs.size), adTab)
+        fragmentAdapter.notifyDataSetChanged()
+        navigatorAdapter.notifyDataSetChanged()
+        // If C was selected at index 2, it is now at index 3. The pager jumps there without
+        // scrolling, because for the user the page has not changed.
+        val index = findSelectedIndex()
+        if (index >= 0) {
+            showTab(index, false)
+        }
+    }
+
+    /**
+     * Records the tab at `index` as selected and moves the pager to it.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        selectedTab = tabs[index]
+        // An event or a response can arrive while there is no view. The next `initView` then opens
+        // the recorded tab.
+        if (view != null) {
+            binding.viewPager.setCurrentItem(index, smoothScroll)
         }
     }
 
@@ -320,8 +412,9 @@
      */
     private fun onTabClick(fragment: VipIndexFragment, index: Int, view: View) {
         // Passing false jumps straight to the page without smooth scrolling, so no intermediate
-        // pages are drawn.
-        fragment.binding.viewPager.setCurrentItem(index, false)
+        // pages are drawn. A tap also overrides a tab that is still waiting for the ad.
+        fragment.pendingChildTabName = null
+        fragment.showTab(index, false)
     }
 
     /**
@@ -329,6 +422,6 @@
      */
     private fun onAdTabClick(fragment: VipIndexFragment, index: Int, view: View) {
         // Ad titles switch pages the same way as text titles.
-        fragment.binding.viewPager.setCurrentItem(index, false)
+        onTabClick(fragment, index, view)
     }
 }
